After typing the verification code, the user has to close the soft keyboard and tap the confirm button. The keyboard's action key, and Enter on a hardware keyboard, do nothing useful. Pressing done, or Enter, in the code field should submit the code exactly as the confirm button does, and the keyboard should close first so the server's reply is not hidden behind it.

Today the only route to checkWechatCode is onClick. The confirm button and the wechat label both register this activity as their listener, and the btn_confirm case calls the check. The verification code field only gets a TextWatcher, which swaps the button background. No editor action listener is set, so the keyboard's action key is never routed to the check. For a field that holds a short code, that is an awkward extra step, and it is the natural next gap to close.

I will make the field ask the keyboard for a done action through setImeOptions with EditorInfo.IME_ACTION_DONE. I will then attach a TextView.OnEditorActionListener that calls the same checkWechatCode the button uses. The alternative the code suggests is calling onClick(btn_confirm) or performClick() on the button. That would tie keyboard submission to the button's view identity, so a later change to the button's click handling would silently change the keyboard path too. Calling checkWechatCode directly keeps one source of truth for the request: the offline check, the params read at send time and the 101 branch all stay where they are. Before the check, I hide the soft input through InputMethodManager, fetched with getSystemService in the same way copyWechat2Clipboard fetches the clipboard. Otherwise the toast for a non-101 code could sit under the keyboard. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN. I still consume the matching up event so it does not fall through to default handling, which could move focus or insert a newline. Any other action id without an Enter event returns false, so the framework keeps its normal behaviour. The check does not look at whether the code is empty or padded with whitespace. That matches the button, whose click listener stays active whatever the background shows, and the request trims the code anyway.

For example, with "1234" in the field and the device online, pressing done today sends nothing. The user must still reach for the button. With the new lines, the keyboard closes and a POST goes out with code "1234" plus uid, secret and wechat, and the reply shows as a dialog for code 101 or a toast otherwise. With " 1234 " the button background stays unpressed, but done still submits, and the posted code is "1234", the same as a button tap. Offline, done now opens the same error dialog as the button and sends no request.

A user will notice two things: the keyboard's action key becomes done, and it submits. The activity still builds through Robolectric.setupActivity as before. A test should call onEditorAction on the field with IME_ACTION_DONE and check that the offline error dialog appears or a request is queued. It should also check that an Enter key-up event alone starts no second request.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,30 @@
 
         btn_confirm.setOnClickListener(this);
         tv_wechat_code.setOnClickListener(this);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code the same
+        // way the confirm button does, after closing the soft keyboard.
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                checkWechatCode();
+                return true;
+            }
+        });
 
         et_verification_code.addTextChangedListener(new TextWatcher() {
             @Override
